The load-more list view gives callers no control over when loading happens. The threshold of five rows is fixed, there is no way to keep the footer button while stopping scroll-triggered loading, and no way to switch load-more off for a list whose screen does not want it, short of making the content check always say "no more". Screens need to tune how early loading starts, offer tap-only loading, and turn the feature off and on at runtime. The defaults must stay as they are, so existing screens behave exactly as today.

The view decides on its own when to load more. In onScroll it asks needLoadMore whether firstVisibleItem plus visibleItemCount plus visibleThreshold has reached totalItemCount, and it starts a load through performLoadMore if the list is not idle. run() makes the same check with getFirstVisiblePosition, getChildCount and getCount, and updateFooterView posts run() whenever a load finishes and more content is available. The footer button and startLoading both lead into performLoadMore as well. Every one of these paths uses the private visibleThreshold, which starts at DEFAULT_THRESHOLD and has no setter, so every list gets the same five-row lead.

Three needs follow from that. The lead cannot be tuned: a list with tall rows wants to start earlier, while a list whose server calls are costly wants to wait until the end is nearly on screen. Loading cannot be made tap-only, even though the footer already has a button built for exactly that. And load-more cannot be switched off. The only lever is the OnCheckMoreContentListener, which the swipe-and-load wrapper already occupies with its own answer, so a screen that wants no paging at all has nothing to hold on to.

I want three public controls, each with a getter, and defaults that reproduce today's behaviour: a threshold setter, a switch for automatic (scroll-driven) loading, and a master switch for load-more as a whole. The wrapper class sets the load and content listeners and calls stopLoading, updateFooterView and isLoading. None of those change in meaning while the new switches keep their default values, so it keeps working untouched.

The threshold setter rejects negative values with IllegalArgumentException. With a negative lead the comparison would need the visible range to pass the end of the list, and a scroll could never start a load. Zero is allowed and means "load once the end is on screen". After storing the value, and unless a load is running, the setter posts run(), so a list that is already resting near its end reacts to a larger threshold without waiting for the next scroll. With the example in the needLoadMore comment (first 10, visible 8, total 25), the present five-row threshold gives 23 < 25 and no load. After setVisibleThreshold(7) the sum is 25, which is not below 25, so the posted run() starts a load, unless one has already fired for that total.

For the automatic switch I considered returning early from onScroll and run() when it is off. That would skip needLoadMore, and needLoadMore is where lastTotalItemCount and notCalledSinceLastTotalChanged are kept up to date. If the user loaded a page through the button while automatic loading was off, the stored total would be stale. Turning automatic loading back on would then make the unchanged current total look new, and the list could load again for a total that has already been served. So I keep needLoadMore evaluated first and add the flag after it in the condition, in both onScroll and run(). The bookkeeping goes on as before, and only the decision to call performLoadMore is gated. Turning the switch on posts run(), so a list that is already at its end loads at once if nothing has fired for its current total.

With automatic loading off, take total 23 and the same first 10 and visible 8. needLoadMore now returns true and marks the total as seen, but onScroll does not load. A tap on the footer button goes through onClick, startLoading and performLoadMore, which loads and clears notCalledSinceLastTotalChanged. Under the present code the same scroll would have loaded by itself.

The master switch belongs in performLoadMore, since that is the one funnel every path passes through: scroll, run(), button and startLoading. Adding mLoadMoreEnabled to its guard stops all of them at once. That includes run() calls that are already queued when the switch turns off. Checking in each caller instead would be three places to keep in step.

The footer has to agree with the switch. In updateFooterView the idle branch shows the button only when more content can be loaded, and I add the enabled flag to that same condition. A disabled list then shows neither button nor progress bar, and it does not post run(). I keep the loading branch unchanged. If the switch is turned off while a load is in flight, the progress bar stays until the caller's stopLoading, which clears mIsLoadingMore and then falls into the hidden state. Cancelling the flag myself would break the contract that onLoadMore is always answered by stopLoading, and the wrapper relies on isLoading to know whether a load is still pending.

I considered removing the footer view from the list when the switch is off, instead of only hiding its children. Adding a footer again after an adapter is set is not safe on older platform versions, and the footer is added once, in init. Hiding the children keeps the footer view in the list at all times. The cost is a footer row that stays in place with nothing shown in it.

setLoadMoreEnabled does nothing when the value does not change. Otherwise, and only when no load is running, it calls updateFooterView. That one call both hides the button and, on re-enabling, shows it again and posts the re-check. While a load is running the footer is left alone, because stopLoading refreshes it anyway.

The comments have to follow. The class header now mentions the three controls. The updateFooterView comment names the enabled flag as part of the condition under which it posts run(). The note in onScroll explains why needLoadMore runs before the automatic flag is checked, and run() gets a matching line. The needLoadMore example says "with visibleThreshold 5", so it stays accurate as a worked example, and I leave it.

Callers will notice only the new public methods. They will also notice that startLoading and the footer button do nothing on a list whose load-more is disabled, and that setVisibleThreshold throws on a negative value. Nothing changes for a list that never touches the new setters: both flags start true and the threshold starts at DEFAULT_THRESHOLD, so every condition reduces to today's.

Tests should pin down several things. The defaults leave onScroll and run() loading exactly as before. With automatic loading off, scrolling past the threshold never calls onLoadMore, while clicking the footer still does, once. Turning automatic loading back on after a button-driven load for the same total does not load a second time. Disabling load-more hides the button, makes startLoading a no-op and stops a queued run() from loading. Disabling during a load leaves isLoading true until stopLoading. A negative threshold throws and leaves the old value in place, and zero is accepted.

One more edge: setVisibleThreshold and setAutoLoadEnabled post run() even before the view is attached. updateFooterView already does the same thing, so these posts add no new risk, and run() on a view with no rows simply finds nothing to do unless the content check and counts say otherwise.

@@ -4,7 +4,9 @@
  * listener. When scrolling brings the end within visibleThreshold rows, or the footer button is
  * tapped, it sets mIsLoadingMore, switches the footer to the progress bar and calls
  * OnLoadMoreListener.onLoadMore. The caller must then call stopLoading, which restores the footer
- * and posts a re-check, so loading continues if the list still ends on screen.
+ * and posts a re-check, so loading continues if the list still ends on screen. Callers can change
+ * visibleThreshold, switch off scroll-triggered loading so that only the footer button loads, or
+ * switch load-more off entirely, which hides the footer contents and starts no load at all.
  */
 package com.galvetor.android.view;
 
@@ -47,6 +49,8 @@
 	private int lastTotalItemCount;
 	private int mCurrentScrollState;
 	private boolean mIsLoadingMore;
+	private boolean mLoadMoreEnabled = true;
+	private boolean mAutoLoadEnabled = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnCheckMoreContentListener mOnCheckMoreContentListener;
 	private OnScrollListener mScrollListener;
@@ -69,6 +73,60 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows before the end of the list scrolling starts a load. Zero waits until the
+	 * end of the list is on screen. Unless a load is running, the threshold is checked again at
+	 * once, so a list resting near its end reacts without another scroll.
+	 */
+	public void setVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must not be negative: " + threshold);
+		}
+		visibleThreshold = threshold;
+		if (!mIsLoadingMore) {
+			post(this);
+		}
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/**
+	 * When disabled, coming close to the end of the list no longer starts a load; the footer
+	 * button and startLoading still do. Enabling it again checks the threshold at once.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mAutoLoadEnabled = enabled;
+		if (enabled && !mIsLoadingMore) {
+			post(this);
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return mAutoLoadEnabled;
+	}
+
+	/**
+	 * When disabled, no load starts from scrolling, the footer button or startLoading, and the
+	 * footer shows neither button nor progress bar. A load already in progress keeps its progress
+	 * bar until stopLoading is called.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (mLoadMoreEnabled == enabled) {
+			return;
+		}
+		mLoadMoreEnabled = enabled;
+		if (!mIsLoadingMore) {
+			updateFooterView();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	public LoadMoreListView(Context context) {
 		this(context, null);
 	}
@@ -92,9 +150,9 @@
 	}
 
 	/**
-	 * Called both on entering and on leaving the loading state. When the list is idle and more
-	 * content is available, it posts run(), so the threshold is checked again after a load
-	 * finishes without waiting for a scroll.
+	 * Called both on entering and on leaving the loading state. When no load is running, load-more
+	 * is enabled and more content is available, it shows the button and posts run(), so the
+	 * threshold is checked again after a load finishes without waiting for a scroll.
 	 */
 	public void updateFooterView() {
 		if (mIsLoadingMore) {
@@ -102,7 +160,7 @@
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBarLoadMore.setVisibility(View.GONE);
-			if (canContentLoadMore()) {
+			if (mLoadMoreEnabled && canContentLoadMore()) {
 				mButtonLoadMore.setVisibility(View.VISIBLE);
 				post(this);
 			} else {
@@ -162,7 +220,7 @@
 	 * so the same item total cannot trigger a second load.
 	 */
 	private void performLoadMore() {
-		if (!mIsLoadingMore && null != mOnLoadMoreListener
+		if (!mIsLoadingMore && mLoadMoreEnabled && null != mOnLoadMoreListener
 				&& canContentLoadMore()) {
 			mIsLoadingMore = true;
 			updateFooterView();
@@ -210,8 +268,10 @@
 			mScrollListener.onScroll(absListView, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		// The non-idle check stops onScroll calls made while the list is at rest from starting a
-		// load. Checks while idle come from run().
+		// load. Checks while idle come from run(). needLoadMore runs before the automatic-loading
+		// check so that item totals are tracked even while automatic loading is off.
 		if (needLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+				&& mAutoLoadEnabled
 				&& mCurrentScrollState != SCROLL_STATE_IDLE) {
 			performLoadMore();
 		}
@@ -236,8 +296,9 @@
 	@Override
 	public void run() {
 		// getChildCount serves as the visible item count that onScroll would otherwise report.
+		// As in onScroll, totals are tracked before automatic loading is checked.
 		if (needLoadMore(getFirstVisiblePosition(), getChildCount(),
-				getCount())) {
+				getCount()) && mAutoLoadEnabled) {
 			performLoadMore();
 		}
 	}
